A cache entry can only be read as a whole: getting at one of its two values means opening both files, even when the caller has no use for the other. Let a caller read a single value of an entry by its position. It should get nothing back when the entry is not readable or that value's file is missing, and a missing file should still drop the entry. Snapshots must behave as they do now.

Today the only way this class hands out data is `snapshot`, whose loop runs over both indices and opens an okio source on each clean file before it builds the `CacheSnapshot`. A caller that needs just one value still pays for two open files and has to look after both. It also depends on a file it never meant to read: if either one is missing, the `FileNotFoundException` branch takes over and the result is null.

I want a method beside `snapshot` that takes an index and returns that one `Source`, or null. A parameter on `snapshot` would be the other route, but a `CacheSnapshot` is built from the full list of sources together with the copied lengths, so a half-filled one would be awkward for whoever receives it. A bare `Source` is enough here, and `snapshot` keeps its signature for `SnapshotIterator`. The opening step and the step that calls `o` while swallowing `IOException` are needed by both methods, so I move each into a private helper instead of writing it twice. The loop, the exception branch and the null result in `snapshot` stay in place, and the helpers do the same work in the same order.

The case that needs care is an entry that is not readable. `SnapshotIterator` checks `readable` before it asks for a snapshot, but a new caller could easily forget to. An entry that is probably still being written for the first time may have no clean file yet, and treating that as a missing file would call `o`, which detaches a current editor and removes the key. So `openValue` checks the flag itself and returns null without touching the cache. For a readable entry, a missing file means what it means in `snapshot`: the entry is damaged and gets dropped, including the value that was not asked for.

Take a readable entry whose clean files are `abc.0` and `abc.1`, with `abc.1` gone from disk. At present `snapshot` opens `abc.0`, fails on `abc.1`, drops the entry and returns null, so the intact first value is out of reach. With the new method, `openValue(0)` returns a source on `abc.0` and leaves the entry alone, because it never looks at `abc.1`. `openValue(1)` returns null and drops the entry. `snapshot` on the same entry gives null, as before.

An index other than 0 or 1 on a readable entry fails in the list lookup with the usual `IndexOutOfBoundsException`, which is right for a programming mistake and does not drop anything. The caller has to hold the cache lock and close the source, so the method comment says both. Tests should pin down the `abc` case for both indices, an unreadable entry that returns null and stays in the cache with its editor attached, and a snapshot that still yields null when either file is missing.

@@ -69,9 +69,7 @@
         long[] jArr = (long[]) this.lengths.clone();
         try {
             for (int i = 0; i < 2; i++) {
-                File file = (File) this.cleanFiles.get(i);
-                Intrinsics.checkNotNullParameter(file, "file");
-                arrayList.add(Okio.source(file));
+                arrayList.add(openClean(i));
             }
             return new CacheSnapshot(this.cache, this.key, this.sequenceNumber, arrayList, jArr);
         } catch (FileNotFoundException unused) {
@@ -80,12 +78,40 @@
             for (int i = 0; i < size; i++) {
                 d1.b.c((Source) arrayList.get(i));
             }
-            try {
-                diskLruCache.o(this);
-            } catch (IOException unused2) {
-            }
+            dropFromCache();
             // Callers must handle null; SnapshotIterator skips such entries.
             return null;
         }
     }
+
+    /**
+     * Opens the value at index (0 or 1) alone, without looking at the other clean file. Call it
+     * with the cache locked, and close the source afterwards. Returns null if the entry is not
+     * readable, or if the clean file is missing, in which case the entry is dropped as well.
+     */
+    public final Source openValue(int index) {
+        // An unreadable entry may have no clean files yet; it must not be dropped for that.
+        if (!this.readable) {
+            return null;
+        }
+        try {
+            return openClean(index);
+        } catch (FileNotFoundException unused) {
+            dropFromCache();
+            return null;
+        }
+    }
+
+    private Source openClean(int index) throws FileNotFoundException {
+        File file = (File) this.cleanFiles.get(index);
+        Intrinsics.checkNotNullParameter(file, "file");
+        return Okio.source(file);
+    }
+
+    private void dropFromCache() {
+        try {
+            this.cache.o(this);
+        } catch (IOException unused) {
+        }
+    }
 }
